`getAllKeys()` deliberately omits `UANG_MUKA_SUPPLIER` and `EXPEDISI`, so code that needs every defined permission key has to name those two by hand and can easily miss them. Make the complete set of keys available from `HakAksesKeys`, while `getAllKeys()` keeps returning exactly what it does today.

The name `getAllKeys()` promises more than it delivers. The Indonesian comment above it says that `UANG_MUKA_SUPPLIER` and `EXPEDISI` are not in the list, and the comments on the two constants say the same, adding that each has to be named directly. So a caller that loops over the list to find every key silently skips two, and each caller that notices has to repeat the same pair. The cause is that the exception is recorded only in prose, not in anything code can use.

The obvious repair is to put both constants into `getAllKeys()`, but I reject it. The omission is documented as intended, and existing tests assert that neither key is in that list. Other code probably relies on the shorter list too. I would rather give the omitted pair its own list, `getUnlistedKeys()`, and have `getCompleteKeys()` append it to `getAllKeys()`. Building the full list from the two parts avoids a second copy of the long list that could drift from the first.

Take "Expedisi" as an input. Today `"Expedisi" in HakAksesKeys.getAllKeys()` is false, and no other helper supplies the key. Afterwards that check is still false, while the same check against `getCompleteKeys()` is true. The complete list starts with `BARANG`, just as `getAllKeys()` does, and ends with "UangMukaSupplier" followed by "Expedisi". For `PENJUALAN`, both lists give true.

The comments on the two constants have to change as well, because the claim that `EXPEDISI` can only be reached through its own constant stops being true. One weakness remains: a future constant left out of both lists would still go missing, so the new KDoc says that each key belongs in exactly one of them. A test should pin down that the two lists do not overlap, that `getCompleteKeys()` has no duplicates, and ideally, through reflection, that it matches every string constant in the object.

@@ -42,13 +42,13 @@
     const val KAS_KELUAR      = "KasKeluar"
     const val KAS_MASUK       = "KasMasuk"
     /**
-     * Because this key is left out of `getAllKeys()`, anything built by looping over that list
-     * never sees it and must name it directly.
+     * This key is left out of `getAllKeys()`, so anything built by looping over that list never
+     * sees it. `getUnlistedKeys()` and `getCompleteKeys()` include it.
      */
     const val UANG_MUKA_SUPPLIER = "UangMukaSupplier"
     /**
-     * Like UANG_MUKA_SUPPLIER, this key is outside `getAllKeys()` and can only be reached through
-     * the constant itself.
+     * Like UANG_MUKA_SUPPLIER, this key is outside `getAllKeys()` but in `getUnlistedKeys()` and
+     * `getCompleteKeys()`.
      */
     const val EXPEDISI = "Expedisi"
     // ── AKUNTANSI ─────────────────────────────────────────────────
@@ -128,7 +128,16 @@
     const val REKANAN         = "Rekanan"
     const val BILYET_GIRO     = "BilyetGiro"
     // ── HELPER ────────────────────────────────────────────────────
-    // UANG_MUKA_SUPPLIER dan EXPEDISI tidak termasuk dalam daftar ini
+    /**
+     * The keys that `getAllKeys()` leaves out. Each key belongs in exactly one of the two lists,
+     * or `getCompleteKeys()` misses or repeats it.
+     */
+    fun getUnlistedKeys(): List<String> = listOf(UANG_MUKA_SUPPLIER, EXPEDISI)
+    /**
+     * Every key in this object: those of `getAllKeys()` in their order, then the unlisted ones.
+     */
+    fun getCompleteKeys(): List<String> = getAllKeys() + getUnlistedKeys()
+    // UANG_MUKA_SUPPLIER dan EXPEDISI tidak termasuk dalam daftar ini, lihat getCompleteKeys()
     fun getAllKeys(): List<String> = listOf(
         BARANG, JENIS, CUSTOMER, SUPPLIER, EDC, BIAYA, LOKASI, USERS, AKSES, PERUSAHAAN,
         PENJUALAN, PEMBELIAN, RETUR_JUAL, RETUR_BELI, PIUTANG, HUTANG, PENGGUNAAN, PENYESUAIAN, BY_OPERASIONAL,
